The Wi-Fi on/off toggle on the admin controls screen often shows the wrong state. After a tap it waits a fixed two seconds, reads the radio once, and never looks again. A slow switch-on can leave the button showing "off" while Wi-Fi comes up. A request the system refuses looks accepted for two seconds and then snaps back. Changes made from quick settings or another app while the screen is open never appear. The toggle should follow the radio's real state for as long as the screen is visible, including the in-between states.

Today the status toggle is synchronised in exactly two moments. The first is the end of onCreate, where wifiStatusToggle.setChecked(wifiManager.isWifiEnabled()) reads the radio once. The second is inside toggleWiFiStatus, which calls wifiManager.setWifiEnabled(isChecked), ignores its boolean result, and posts a Runnable to a Handler that re-reads isWifiEnabled two thousand milliseconds later. Between and after those moments nothing keeps the button honest.

The cause is a fixed delay standing in for a real signal. isWifiEnabled is true only in WIFI_STATE_ENABLED, so any reading taken while the radio is still in WIFI_STATE_ENABLING reports false. Take a tap that turns Wi-Fi on when the radio needs three seconds to come up. The button is checked on tap. At two seconds the Runnable sees ENABLING, gets false from isWifiEnabled, and unchecks the button. A second later Wi-Fi is on, but no further read is scheduled, so the screen shows "off" until the activity is recreated. Turning off has the same gap in a milder form.

The second case is a refused request. setWifiEnabled returns false when the system declines it, which newer Android releases can do for apps that are not allowed to drive the radio. Take a tap that turns Wi-Fi off while the request is refused. Today the button shows unchecked for two full seconds, which looks like success, and then jumps back to checked with no explanation. The return value already says the request went nowhere, so the button can be corrected at once.

The third case is any change made from outside the screen. If someone toggles Wi-Fi from quick settings, or another app does, while this activity is in the foreground, the button keeps whatever it last read. The same is true when the user leaves the screen and comes back without the activity being recreated, because the only initial read is in onCreate.

The platform already publishes what I need. WifiManager.WIFI_STATE_CHANGED_ACTION is broadcast on every transition, with EXTRA_WIFI_STATE carrying one of WIFI_STATE_ENABLED, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING, WIFI_STATE_DISABLING or WIFI_STATE_UNKNOWN. So I will keep a BroadcastReceiver as a field and register it in onStart and unregister it in onStop. That pairs it with visibility, which is when the toggle matters. Registering in onCreate and unregistering in onDestroy would do needless work while the screen is hidden. onResume and onPause would also work, but start and stop already cover every time the button can be seen.

All five states feed into one private helper that owns both the checked and the enabled state of wifiStatusToggle. ENABLED and DISABLED set the checked state and re-enable the button. ENABLING and DISABLING show where the radio is heading and disable the button, so a second tap cannot race a transition that is still under way. UNKNOWN falls back to the plain isWifiEnabled reading and leaves the button usable, so an odd state never locks the control. Keeping all of this in one place stops onCreate, onStart, the receiver and the click handler from each rebuilding the mapping slightly differently.

onCreate stops calling isWifiEnabled directly and instead passes wifiManager.getWifiState() to the helper. That way a screen opened mid-transition starts out disabled with the right direction shown. onStart does the same read once more after registering. The state-changed broadcast is sticky, so registering probably delivers the last state at once anyway. But reading getWifiState directly is cheap and does not depend on that, and it covers the return-to-screen case.

toggleWiFiStatus changes the most. It still reads isChecked, which for a ToggleButton is already the state the user picked, and it still calls setWifiEnabled with it. Now the return value decides what happens next. If the request is refused, the helper is fed the live state right away, so the button snaps back at once. If it is accepted, I compare the current state with the target, WIFI_STATE_ENABLED for a check and WIFI_STATE_DISABLED for an uncheck. When they already match, no transition and probably no broadcast will follow, so I show the state directly instead of leaving the button disabled forever. Otherwise I disable the button and leave it showing the requested position until the receiver reports where the radio ends up. The Handler field, its creation in onCreate and the android.os.Handler import all go away. The comment that described the two-second re-sync becomes false, so it goes too.

Dropping the delayed Runnable also fixes a smaller problem. Today a tap followed quickly by leaving the screen leaves a Runnable queued that still holds the activity and touches its views up to two seconds later. The receiver is unregistered in onStop, so nothing reaches the views once the screen is stopped.

The login redirect needs a check. When the user is not logged in, onCreate calls finish() and returns before wifiManager and the toggles are set. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onStop. So the new lifecycle methods should never run with those fields unset, and registration and unregistration stay paired. I am fairly confident in that ordering, but it is worth confirming on the oldest supported release.

Setting the checked state from code should not fire the layout's click handler, since that handler is probably bound as an onClick attribute and not as a checked-change listener. So the receiver cannot loop back into setWifiEnabled. wifiAllowToggle and the restriction flag are left alone. They follow a stored preference rather than the radio, and allowUsingWiFi already re-reads that flag after each change. The header comment gets one clause saying the status toggle follows state broadcasts while the screen is started, so it still describes the class.

A test should pin down the helper's mapping for each of the five states, both checked and enabled. It should cover a refused setWifiEnabled restoring the live state straight away, and an accepted request leaving the button disabled until an ENABLED or DISABLED broadcast arrives. It should cover a request for a state the radio already has leaving the button usable. Finally, it should check that a broadcast delivered while the activity is started updates the button, and that stopping the activity unregisters the receiver.

Under the new code the slow switch-on example goes like this. The tap checks the button, the call is accepted, the state reads ENABLING, and the button is disabled while still checked. Three seconds later the ENABLED broadcast leaves it checked and usable again. In the refused switch-off example the button returns to checked right after the tap instead of two seconds later.

@@ -2,17 +2,19 @@
  * Gives a logged-in administrator on-screen controls for Wi-Fi, the status bar, a Bluetooth user
  * restriction and the choice of kiosk app. onCreate first sends anyone not logged in through the
  * PIN-based AuthManager to LoginActivity. It then syncs both Wi-Fi toggles with the stored
- * restriction flag and the radio's live state. The public methods taking a View are click handlers
+ * restriction flag and the radio's live state, and while the screen is started the status toggle
+ * follows Wi-Fi state broadcasts. The public methods taking a View are click handlers
  * bound from the layout, and they act through ControllerRouter, DeviceOwnerController and
  * WifiManager. Choosing a kiosk app runs InstalledAppsScreen for a result under request code 257.
  */
 package io.fieldx.app.modules.admin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.UserManager;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -33,7 +35,16 @@
     private ToggleButton wifiStatusToggle;
     private ToggleButton wifiAllowToggle;
     WifiManager wifiManager;
-    private Handler handler;
+
+    // Follows the radio through WIFI_STATE_CHANGED_ACTION so the status toggle reflects the real
+    // state whenever it changes, whether from this screen, the quick settings or another app.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            showWifiState(state);
+        }
+    };
 
     /**
      * Flips the Wi-Fi restriction, using the presence of the wifi_restriction preference as the
@@ -85,12 +96,25 @@
         // activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        handler = new Handler();
-
         wifiStatusToggle = findViewById(R.id.toggleWiFiStatus);
         wifiAllowToggle = findViewById(R.id.allowWiFiChange);
         wifiAllowToggle.setChecked(!PreferencesUtility.hasDefaultPref(this, "wifi_restriction"));
-        wifiStatusToggle.setChecked(wifiManager.isWifiEnabled());
+        showWifiState(wifiManager.getWifiState());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // The radio may have changed while the screen was hidden, so read the live state at once
+        // rather than waiting for the next broadcast.
+        showWifiState(wifiManager.getWifiState());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
     }
 
     public void selectKioskApps(View view) {
@@ -120,10 +144,47 @@
 
     public void toggleWiFiStatus(View view) {
         boolean isChecked = wifiStatusToggle.isChecked();
-        // The toggle is re-synced from isWifiEnabled two seconds after the request, so if the
-        // radio did not change state the button snaps back to the real value.
-        wifiManager.setWifiEnabled(isChecked);
-        // Give some time to settle
-        handler.postDelayed(() -> wifiStatusToggle.setChecked(wifiManager.isWifiEnabled()), 2000);
+        if (!wifiManager.setWifiEnabled(isChecked)) {
+            // The request was refused, so put the button back to the real state straight away.
+            showWifiState(wifiManager.getWifiState());
+            return;
+        }
+        int state = wifiManager.getWifiState();
+        int target = isChecked ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        if (state == target) {
+            // Already there, so no transition and no broadcast will follow.
+            showWifiState(state);
+        } else {
+            // Hold the toggle until wifiStateReceiver reports where the radio ends up, so a second
+            // tap cannot race the first request.
+            wifiStatusToggle.setEnabled(false);
+        }
+    }
+
+    private void showWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wifiStatusToggle.setChecked(true);
+                wifiStatusToggle.setEnabled(true);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                wifiStatusToggle.setChecked(false);
+                wifiStatusToggle.setEnabled(true);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                // Shows where the radio is heading and blocks taps until it gets there.
+                wifiStatusToggle.setChecked(true);
+                wifiStatusToggle.setEnabled(false);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                wifiStatusToggle.setChecked(false);
+                wifiStatusToggle.setEnabled(false);
+                break;
+            default:
+                // WIFI_STATE_UNKNOWN: fall back to the plain on/off reading and keep the toggle usable.
+                wifiStatusToggle.setChecked(wifiManager.isWifiEnabled());
+                wifiStatusToggle.setEnabled(true);
+                break;
+        }
     }
 }
